While the service runs in the foreground, its notification always shows the same stock sentence with the app name, so a user cannot tell what the service is doing. Let a start command that asks for the foreground also say what to show: an optional "foregroundText" extra for the text and an optional "foregroundProgress" integer extra, 0 to 100, for a progress bar. Later foreground commands without these extras should keep what was set. Blank text or negative progress should reset that part, and so should leaving the foreground. Commands that use neither extra must behave as today.

The foreground notification is built in one place, and everything it says is fixed there. The title is the app name, and the content text is the string resource formatted with that same app name. In onStartCommand the only thing read from the intent for this purpose is the boolean "foregroundService". A caller can therefore choose whether the notification exists, but has no influence on what it says. For a notification that may sit in the shade for a long time, that is a real gap: the user sees that something is running and never learns what.

The natural place for the option is the start command itself. The command already decides the foreground state through an extra, and posting again under the same id is how the notification gets refreshed, as the comment after the builder says. Two more extras follow the same convention: "foregroundText" for the sentence and "foregroundProgress" for a bar. I give both names public constants so that callers need not repeat the literals, and leave the existing "foregroundService" literal alone, since touching it gains nothing here.

Another way would be a public method on the service, or something offered through the binder. Neither fits well. The client that binds to this service does so with flags 0, which does not create it, and a method would also have to deal with being called while no notification is up. With extras, the text arrives together with the request for the foreground, so there is no order of calls to get wrong.

The main design question is what a foreground command without the new extras should mean once an earlier one has set a text. If it fell back to the stock sentence, any ordinary command that merely asks for the foreground would wipe the status a moment after it was set. So I treat a missing extra as "no change" and keep the last values in two fields. That needs hasExtra rather than a null check or a default value, because missing and explicitly empty have to be told apart.

Keeping values calls for a way to drop them. A text that is null, empty or only whitespace goes back to the stock sentence, since a blank line in the notification helps nobody. A negative progress removes the bar. Each extra is handled on its own, so a caller can drop the bar at the end of some work and leave the text, or the reverse.

Leaving the foreground must clear both as well. The present rule is that false or a missing "foregroundService" removes the notification, even if an earlier command posted it. If the fields survived that, the next foreground command could come up with a status from work that ended long ago. I therefore clear them in the same branch that calls stopForeground. It also means that a command carrying a text but not asking for the foreground shows nothing, which matches the existing rule; the new extras never turn the foreground on by themselves.

Take a command with "foregroundService" true, "foregroundText" set to "Syncing 3 of 12" and "foregroundProgress" set to 25. Under the present code the two additional extras are ignored and the notification shows the stock sentence without a bar. With the change it shows "Syncing 3 of 12" and a bar at 25 of 100. If the next command carries only "foregroundService" true, the text and the bar stay as they are. If the one after that leaves "foregroundService" out, the notification goes away, and a later plain foreground command starts again from the stock sentence.

The edges of the number matter too. A value of 0 is a legitimate start and must show an empty bar, so the marker for "no bar" has to be negative; I use -1. A value such as 140 is capped at 100 instead of being handed on beyond the maximum. If someone puts a string under the progress name, getIntExtra gives back the default, which is that same -1, so the bar is simply absent. For the text I read a CharSequence, so both plain strings and styled text work, while a value of some other type reads as null and gives the stock sentence.

A caller's text can be longer than the stock one, and a collapsed notification has room for little of it. For a supplied text I add the big text style, so that expanding the notification shows it in full. I set that style only when there is a supplied text, and call setProgress only when there is a value. With neither, the builder gets the same title, text, icon, priority and sound settings as today, which is what keeps existing callers unaffected.

To apply these two optional parts, the fluent chain can no longer end in build directly. I hold the builder in a local variable, add the optional parts and then build into the same noti variable, so what follows can stay as it is. The chain already has setOnlyAlertOnce(true), which suits a caller that sends progress several times: a refreshed notification should not alert again each time.

The fields need no locking. The platform delivers onStartCommand on the main thread, and they are only read and written on the way through it. They are also not stored anywhere: if the process is killed and the service is created anew, it starts with the stock sentence and no bar. I find that right, because a status from a dead process is probably no longer true. The comment at the top of the file should mention the two extras next to the one it already describes.

A test should pin down a plain foreground command giving the stock sentence with no bar, then text and progress appearing, then surviving a foreground command without them. It should also cover 0, 140 and -1 as progress, a whitespace text falling back to the stock sentence, and the reset after a command that leaves the foreground. Whether any caller already sends an extra under one of the two new names for another purpose still has to be checked; it is unlikely, as the names are specific to the foreground.

@@ -1,7 +1,8 @@
 /*
  * Sets up logging when the service is created and ties the controller's start and shutdown to the
  * service lifecycle. Each start command decides from the "foregroundService" extra whether to run
- * in the foreground. Every path through onStartCommand returns START_STICKY.
+ * in the foreground. While it does, the optional "foregroundText" and "foregroundProgress" extras
+ * choose what the notification shows. Every path through onStartCommand returns START_STICKY.
  */
 package com.renlenix.service;
 
@@ -50,6 +51,27 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Optional text for the foreground notification. A blank text brings back the stock sentence,
+     * and a missing extra keeps the text of the earlier command.
+     */
+    public static final String EXTRA_FOREGROUND_TEXT = "foregroundText";
+    /**
+     * Optional int from 0 to 100 for a progress bar in the foreground notification. A negative
+     * value removes the bar, and a missing extra keeps the progress of the earlier command.
+     */
+    public static final String EXTRA_FOREGROUND_PROGRESS = "foregroundProgress";
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * What the foreground notification shows: null stands for the stock sentence and NO_PROGRESS
+     * for no bar. Both are reset when the service leaves the foreground.
+     */
+    private CharSequence foregroundText = null;
+    private int foregroundProgress = NO_PROGRESS;
+
     private void createNotificationChannel3()
     {
         if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -66,6 +88,28 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(serviceChannel);
         }
+    }
+
+    /**
+     * Takes the notification text and progress from a start command. Extras that are missing leave
+     * the current values alone.
+     */
+    private void readForegroundDetails(Intent intent) {
+        if(intent.hasExtra(EXTRA_FOREGROUND_TEXT)) {
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_FOREGROUND_TEXT);
+            boolean blank = text == null || text.toString().trim().isEmpty();
+            foregroundText = blank ? null : text;
+        }
+
+        if(intent.hasExtra(EXTRA_FOREGROUND_PROGRESS)) {
+            int progress = intent.getIntExtra(EXTRA_FOREGROUND_PROGRESS, NO_PROGRESS);
+            foregroundProgress = progress < 0 ? NO_PROGRESS : Math.min(progress, PROGRESS_MAX);
+        }
+    }
+
+    private void clearForegroundDetails() {
+        foregroundText = null;
+        foregroundProgress = NO_PROGRESS;
     }
 
     private void startForegroundNotification() {
@@ -86,9 +130,12 @@
                 0, notificationIntent,
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification noti = new NotificationCompat.Builder(this, CHANNEL_ID)
+        CharSequence contentText = foregroundText != null ? foregroundText
+                : getString(R.string.service_foregraound_notification_content, app_name);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(app_name)
-                .setContentText( getString(R.string.service_foregraound_notification_content, app_name))
+                .setContentText( contentText )
 
                 // icon
                 .setSmallIcon(R.drawable.logo_notif_large)
@@ -97,8 +144,17 @@
                 .setContentIntent(pendingIntent)
                 .setOnlyAlertOnce(true)
                 .setPriority( -2 )
-                .setSound(null)
-                .build();
+                .setSound(null);
+
+        if(foregroundText != null) {
+            // A supplied text may be long; this shows all of it when the notification is expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(foregroundText));
+        }
+        if(foregroundProgress != NO_PROGRESS) {
+            builder.setProgress(PROGRESS_MAX, foregroundProgress, false);
+        }
+
+        Notification noti = builder.build();
 
         // Each call rebuilds the notification with a fresh setWhen timestamp and reposts it under
         // NOTIFICATION_ID.
@@ -184,8 +240,11 @@
         // Every command sets the foreground state again: true posts the notification, and false or
         // a missing extra removes it, even if an earlier command posted it.
         if(intent.getBooleanExtra( "foregroundService", false )) {
+            readForegroundDetails(intent);
             startForegroundNotification();
         } else {
+            // The next foreground command starts from the stock notification again.
+            clearForegroundDetails();
             stopForeground(true);
         }
 
